Marking all of a user's notifications as seen takes in everything unseen at the instant of the call. A notification that arrives after a screen has loaded its list, but before that screen does the marking, is flagged as seen although nobody was shown it, and it drops out of the unseen count. Let callers give a point in time, in milliseconds, and have the full list, the unseen list and the mark-all-seen operation cover only notifications processed at or before it. Calls that give no time must behave exactly as they do now.

The bulk marking in this DAO has no notion of what the user was shown. It asks for the unseen rows at the instant it runs, sets the flag on each, updates it and counts the updates that succeed. Whatever is unseen by then is swept up, whether it arrived a day ago or a moment ago. The plain unseen query filters only on userUuid and seen, so nothing in it could tell those two apart.

That matters because a screen works in two steps: it loads a list, and later it marks. Pushes do not wait for the gap between them to close. The dashboard takes its unseen count from the size of the unseen list, so a row flagged by accident disappears from that count, and the user loses the hint that something new came in.

Take three unseen rows for one user with processedAt 900, 1000 and 1100, and a screen that loaded its list at 1000. Under the present lines a later markAllSeen flags all three and returns 3 if every update succeeds. With a limit of 1000, the rows at 900 and 1000 are flagged, the result is 2, and the row at 1100 stays unseen and is still returned by getUnseen.

The natural thing to limit on is processedAt. The lists are already ordered by it, and creation stamps it with the current time, so it is the one value on a row that says when it came in. A caller only has to remember a single number from when it loaded its list, in the same milliseconds that System.currentTimeMillis gives.

The alternative would be to remember the ids that were shown and mark each one individually. That is more exact, but the caller has to carry the whole list around, and single marking loads each row before it writes. A time limit keeps the shape of the bulk operation: one query, then one update per row found. It also serves reading and marking alike, which a set of ids does not.

The comparison has to be numeric, for the same reason the ordering is. The existing comment warns that the values may be stored as text, and as text "900" sorts above "1000". A bare text comparison against a limit of 1000 would therefore reject the row at 900, the very row that should be included. I cast the column as the ordering does, and I cast the bound argument too, because query arguments are passed as strings. The cast column expression gets its own constant so that the ordering and the limit cannot drift apart; the resulting ordering text is still CAST(processedAt AS INTEGER) DESC.

The limit is inclusive. A notification can be stamped in the same millisecond in which the caller reads the clock, and a row with processedAt exactly equal to the given moment belongs to what existed at that moment. An exclusive bound would leave such a row off the list. The reading methods and the marking share one condition, so the set a screen lists and the set it marks follow the same rule at the boundary.

It would be tempting to make the existing methods call the new ones with Long.MAX_VALUE, but that is not quite equivalent. If a row has no processedAt at all, the cast gives NULL, the comparison is not true, and the row drops out. Today getUnseen returns such a row, since it never filters on the time. I therefore leave the unlimited queries as they are, and state in the comments that a row without a time is not returned when a limit is given. Whether such rows occur depends on how other code fills the model, which still has to be checked.

The marking loop itself does not need a second copy. I move it into a private method that takes the rows to mark, and both the unlimited and the limited operation hand it their own query result. Its rule about counting only successful updates stays with it, so a failed write lowers the count in both cases. The existing markAllSeen still passes what getUnseen returns, and its signature and result do not change.

There is a small gap that a time limit cannot close. The stamp is taken before the row is saved, so a notification stamped just before the limit may reach storage just after the list was read, and the later marking would include it. A device clock set backwards has a similar effect. The window is far smaller than the present one, which spans everything between loading and marking, but I say so in the comment on the limited marking rather than promise exactness.

The comments also need attention. The description at the top says that the mark methods load one row, which is already untrue of the bulk marking, so I put that right while describing the limit. The comment on creation should say that the time of storing becomes processedAt and is what the limit compares against, because that stamp now decides more than the sort order. The new methods have names of their own, so existing calls to the no-argument methods compile as before.

A test should store rows at 900, 1000 and 1100 and check that a limit of 1000 lists the first two, newest first, which pins both the numeric comparison and the inclusive bound. It should then mark with that limit, expect 2, and find only the row at 1100 among the unseen; marking again with the same limit should return 0. A row belonging to another user should remain untouched. A last case should call markAllSeen without a limit and confirm that the row at 1100 is then marked as well.

@@ -2,7 +2,9 @@
  * Reads and writes Notification rows through the BaseDAO of the Notifications table, and every
  * query filters by a user UUID. That is the UUID passed to the constructor or, when none was
  * passed, the signed-in user's UUID at the moment of each call. Lists come back sorted by
- * processedAt, newest first. The mark methods load one row, set one flag and update it, and
+ * processedAt, newest first, and can be limited to the rows processed up to a given moment. The
+ * single mark methods load one row, set one flag and update it; marking all seen does the same for
+ * each unseen row, either without a limit or up to a given moment. A new row has no flag set and
  * creation stamps the current time.
  */
 package com.tortevo.mobile.notificationcenter.dao;
@@ -19,14 +21,26 @@
 
 /**
  * The stored notifications of one user (the signed-in user unless one is given), newest first.
+ *
+ * <p>The methods ending in UpTo leave out whatever was processed after the given moment. A screen
+ * that keeps the moment at which it loaded its list can later mark that list seen without touching
+ * notifications that arrived in the meantime.
  */
 public class NotificationsDAO extends BaseDAO<Notification> {
 
     /**
-     * The cast orders by number even if the values are stored as text: as text "900" would sort
-     * above "1000", while cast to integers 1000 comes first.
+     * The cast compares by number even if the values are stored as text: as text "900" would sort
+     * above "1000", while cast to integers 1000 is the larger.
      */
-    private static final String NEWEST_FIRST = "CAST(processedAt AS INTEGER) DESC";
+    private static final String PROCESSED_AT = "CAST(processedAt AS INTEGER)";
+
+    private static final String NEWEST_FIRST = PROCESSED_AT + " DESC";
+
+    /**
+     * Takes the moment as its argument, inclusive. The argument is bound as text, so it is cast as
+     * well. A row without processedAt never matches.
+     */
+    private static final String AND_UP_TO = " AND " + PROCESSED_AT + "<=CAST(? AS INTEGER)";
 
     private final String userUuid;
 
@@ -52,6 +66,28 @@
 
     public List<Notification> getUnseen() {
         return getAll("userUuid=? AND seen=?", new String[]{String.valueOf(user()), "false"}, NEWEST_FIRST);
+    }
+
+    /**
+     * The notifications of the user processed at or before the moment, seen or not. Rows without
+     * a processedAt are left out.
+     *
+     * @param moment milliseconds, as given by System.currentTimeMillis()
+     */
+    public List<Notification> getAllForUserUpTo(long moment) {
+        return getAll("userUuid=?" + AND_UP_TO,
+                new String[]{String.valueOf(user()), String.valueOf(moment)}, NEWEST_FIRST);
+    }
+
+    /**
+     * The unseen notifications of the user processed at or before the moment. Rows without a
+     * processedAt are left out.
+     *
+     * @param moment milliseconds, as given by System.currentTimeMillis()
+     */
+    public List<Notification> getUnseenUpTo(long moment) {
+        return getAll("userUuid=? AND seen=?" + AND_UP_TO,
+                new String[]{String.valueOf(user()), "false", String.valueOf(moment)}, NEWEST_FIRST);
     }
 
     public Notification get(String id, String userUuid) {
@@ -83,10 +119,25 @@
 
     /** Marks every notification of the user seen; returns how many were unseen. */
     public int markAllSeen() {
+        return storeSeen(getUnseen());
+    }
+
+    /**
+     * Marks seen the notifications of the user processed at or before the moment; returns how many
+     * were unseen. Later ones stay unseen. The stamp is taken before a row is saved, so a row
+     * stamped just before the moment is included even if it was saved just after it.
+     *
+     * @param moment milliseconds, as given by System.currentTimeMillis()
+     */
+    public int markAllSeenUpTo(long moment) {
+        return storeSeen(getUnseenUpTo(moment));
+    }
+
+    private int storeSeen(List<Notification> unseen) {
         // Counts only rows whose update succeeded, so a failed write lowers the count and leaves
         // that row unseen in storage.
         int count = 0;
-        for (Notification notification : getUnseen()) {
+        for (Notification notification : unseen) {
             notification.setSeen(true);
             if (update(notification)) {
                 count++;
@@ -97,6 +148,7 @@
 
     /**
      * Stores a notification received now for the user; a null id gets a new one. Returns the id.
+     * The current time becomes its processedAt, which the UpTo methods compare with their moment.
      */
     public String create(String id, String message, String featureName, String featureIcon, boolean nearby) {
         Notification notification = new Notification();
